Rewind and fast-forward get stuck at the edges of individual files when several recordings are open. Rewinding hovers at the start of a later file instead of reaching an earlier one, and fast-forward drops to normal reading near the end of a file. Seeking should move through the whole recording: into and out of every file, and straight over gaps. A file already passed must not keep the end of playback from being reported, including when playback simply starts after it. The reported position should match the requested time as soon as playback starts there. Single-file seeking should stay the same.

The player puts several files on one time axis, but the seek modes do not really treat them that way. When a tick finishes a frame in a fast mode, it works out a new time from `currentTime` and the step, and then seeks only the file whose tick is running. That seek happens only if the new time lies at or after that file's start and before its end. Otherwise nothing moves and the file goes on reading packet by packet.

Take file A from 1000 to 3500 and file B from 4000 to 9000, with a packet rate of 20. Rewinding, B delivers a packet at 4020 and the step is -120, so the new time is 3900. That is not before the overall start of 1000, so playback does not stop. It is also not inside B, so no seek happens. B reads on until a packet at 4120 gives 4000, seeks there, and starts climbing again. The rewind hovers between 4000 and about 4120 and never enters A.

Forward has the mirror problem. A delivers a packet at 3400, the new time is 3520, and that is past A's end, so A just reads its last packets at ordinary pace. B's ticks were delayed for normal speed when playback started, so the gap is probably waited out in real time, which is not what someone pressing fast-forward expects.

The cause is that a jump belongs to one file while the time belongs to all of them. So the jump should first pick a destination on the shared axis. If any file's relation to the position changes between the last common positioning and that destination, every file has to be placed again and the ticks rescheduled. If nothing changes, seeking the ticking file alone is right and cheap, so I keep that path. Rebuilding all the timers on every frame would be wasteful and would disturb the common single-file case.

I need a record of where the files were last placed together, because `currentTime` is not enough. A packet read from A can carry a time that already lies inside B while B's tick is still waiting. Comparing two consecutive times would then miss the crossing. `positionedTime` holds the common placement, and `comparePosition` says whether a file is ahead of, around or behind a time. Having three outcomes instead of a yes or no also catches a short file that one large step jumps over completely.

In a gap, `skipGap` picks the nearest file in the direction of travel. Going forward it enters at the file's start. Going backward it enters one step before the file's end, but not before its start. Landing exactly on the end would not do, since the end is exclusive and there may be nothing left to read. In the rewind example 3900 becomes 3380, and in the forward example 3520 becomes 4000. A file with no span at all is never chosen.

For the move itself I reuse the private `play` logic, which already places every file and schedules one task per live stream. It gains a target mode and step, so the seek carries on after the move. Calling the public `pause()` and `play()` from inside a tick would be shorter, but it would briefly expose the wrong mode and might trigger whatever a subclass does there. While seeking, the audio device is already running, so `startAudio` is skipped and the old tasks are cancelled instead. One consequence is that an `IOException` during such a move goes through the existing "Cannot start playing" branch and stops playback, where a failed seek inside a tick is only logged.

`currentTime` has to follow the move straight away. Otherwise, after going from 4020 in B to 3380 in A, the next tick would ask whether A's stream has ended at 4020, probably get yes, and read nothing. Setting it in the shared start code also means a caller asking for the position right after playback starts somewhere sees that time. The remote client jumps by absolute time and reads the absolute time back, so that suits it.

Ticks scheduled for normal speed can still fire during a rewind. If B was waiting for its turn when the rewind began in A, its tick would read B's first packet and pull `currentTime` forward. So in a seek mode, a file still ahead of the current time reads nothing while another file at that time has data. If no file has data there, the waiting tick is allowed through, so playback cannot end up with nobody reading.

A file can also run out before a frame boundary triggers a jump, for instance when fast-forward is pressed during a gap. Then `readAudioData` returns null while other files remain. In that case the tick now leaves the file itself: forward from its end, or backward to one step before its end. It does so only when no other file is live at the current time, because a live one drives the jumps anyway.

The end-of-playback check needs adjusting too. It demands EOF from every file, but a seek can leave A with unread packets after its end has been passed, so B finishing would never count as the end. Files whose end was at or before `positionedTime` now count as done. This also helps ordinary playback that starts after a shorter file has ended, where that file is never read and the end goes unreported. Files that were live or ahead at the start still have to reach EOF, so normal playback is not cut short.

Entering a seek mode from normal playback has to refresh `positionedTime`, since files may have started or ended on their own since the last placement. Switching directly between seek modes must not refresh it, or a crossing already under way could be lost. Ticks can now change the task list, so `pause()` needs the lock that `handleTick` holds; otherwise it could walk the list while a tick is rebuilding it, or leave fresh tasks running after a pause.

With one file, the relation to the position does not change inside its bounds, so each jump stays a plain seek. A new time exactly equal to the overall end still does nothing, because no file covers it and none lies ahead. Going beyond either end still stops and reports end of file. The playback control opens a single file at a time, so it should see nothing new.

Tests should use fake files with known bounds. Rewinding from 4020 should place A at 3380 and go on to the overall start, and forward from 3400 should place B at 4000. An overlapping pair should be seekable both ways, a short file in the middle should be jumpable, and starting at 6000 should report the end once B finishes. It still has to be checked that the mapping device accepts a stream again when its file is re-entered, and that `isEOF` is true once a read has returned null, which the existing end check already depends on.

@@ -4,8 +4,9 @@
  * device, takes the earliest start and the latest end across the files, and creates a timer.
  * play(long) then seeks each file to the requested time and schedules one fixed-rate task for each
  * stream that has not yet ended. Each task calls handleTick, which reads packets until one
- * audio-like packet reaches the device; in rewind or fast-forward modes it also jumps the file by
- * a step scaled by the packet rate. currentTime, mode and the task list are shared between the
+ * audio-like packet reaches the device; in rewind or fast-forward modes it also jumps by a step
+ * scaled by the packet rate, moving all files together whenever the jump enters or leaves one of
+ * them. currentTime, mode and the task list are shared between the
  * public controls and the timer threads, and open() must run first because it creates the timer
  * and the task list.
  */
@@ -95,6 +96,11 @@
      * Holds Reference to Current absolute time
      */
     private long currentTime;
+    /**
+     * Time for which all files were last positioned together; a seek compares its target with it
+     * to find out whether it enters or leaves a file.
+     */
+    private long positionedTime;
     /**
      * Latest getEndTimeGMT of the opened files; a fast-mode jump beyond it ends playback.
      */
@@ -264,13 +270,14 @@
     }
     
     /**
-     * True only when every file reports EOF; one file with data left keeps playback going.
+     * True only when every file reports EOF or had already ended at the time the files were last
+     * positioned for; one other file with data left keeps playback going.
      */
     private boolean isOverallEOF()
     {
         for (int i = 0; i < files.length; i++)
         {
-            if (!files[i].isEOF())
+            if (!files[i].isEOF() && comparePosition(i, positionedTime) <= 0)
             {
                 return false;
             }
@@ -415,6 +422,140 @@
      * effect when no files are open.
      */
     private void play(long time)
+    {
+        this.play(time, PlayerModeType.PLAYING, 0);
+    }
+
+    /**
+     * True while rewinding or fast forwarding at either speed.
+     */
+    private boolean isSeeking()
+    {
+        return mode == PlayerModeType.REWINDING ||
+               mode == PlayerModeType.FASTFORWARDING ||
+               mode == PlayerModeType.FAST_FASTFORWARDING;
+    }
+
+    /**
+     * Returns -1 if the time is before the file, 0 if it is inside, 1 if the file has ended by
+     * then; the start is inclusive and the end exclusive.
+     */
+    private int comparePosition(int fileIndex, long time)
+    {
+        if (time < files[fileIndex].getStartTimeGMT())
+        {
+            return -1;
+        }
+        return (time < files[fileIndex].getEndTimeGMT()) ? 0 : 1;
+    }
+
+    /**
+     * True if some file covers the current time and still has data to read.
+     */
+    private boolean hasLiveFile()
+    {
+        for (int i = 0; i < files.length; i++)
+        {
+            if (comparePosition(i, currentTime) == 0 && !files[i].isEOF())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Where a seek enters a file: at its start going forward, one step before its end going back.
+     */
+    private long getEntryTime(int fileIndex, long step)
+    {
+        long startTime = files[fileIndex].getStartTimeGMT();
+        return (step > 0) ? startTime
+                          : Math.max(startTime, files[fileIndex].getEndTimeGMT() + step);
+    }
+
+    /**
+     * Returns the time itself if a file covers it, otherwise the entry time of the nearest file in
+     * the direction of the step; with no such file the time comes back unchanged.
+     */
+    private long skipGap(long time, long step)
+    {
+        long landing = time;
+
+        for (int i = 0; i < files.length; i++)
+        {
+            if (comparePosition(i, time) == 0)
+            {
+                return time;
+            }
+
+            long entry = getEntryTime(i, step);
+            boolean onTheWay = (step > 0) ? entry > time : entry < time;
+
+            // A file without any length covers no time and is never a landing place.
+            if (onTheWay && comparePosition(i, entry) == 0 &&
+                (landing == time || Math.abs(entry - time) < Math.abs(landing - time)))
+            {
+                landing = entry;
+            }
+        }
+
+        return landing;
+    }
+
+    /**
+     * Carries out one seek jump. Inside the same set of files only the ticking file is moved; when
+     * the jump enters or leaves any file, all of them are positioned and scheduled again.
+     */
+    private void jumpTo(int fileIndex, long newTime, long step) throws IOException
+    {
+        long target = skipGap(newTime, step);
+        boolean covered = false;
+        boolean crossed = false;
+
+        for (int i = 0; i < files.length; i++)
+        {
+            int position = comparePosition(i, target);
+            covered |= (position == 0);
+            crossed |= (position != comparePosition(i, positionedTime));
+        }
+
+        // With no audio left in this direction the file goes on reading to its end.
+        if (!covered)
+        {
+            return;
+        }
+
+        if (crossed)
+        {
+            this.play(target, mode, currentStepSize);
+        }
+        else if (comparePosition(fileIndex, target) == 0)
+        {
+            files[fileIndex].seekAbsoluteTime( target );
+        }
+    }
+
+    /**
+     * Switches to a seek mode. Coming from normal playback, files may have started or ended since
+     * they were positioned, so the reference time is brought up to date.
+     */
+    private synchronized void startSeeking(PlayerModeType seekMode, int stepSize)
+    {
+        if (mode == PlayerModeType.PLAYING)
+        {
+            positionedTime = currentTime;
+        }
+        currentStepSize = stepSize;
+        mode = seekMode;
+    }
+
+    /**
+     * Does the work of play(long) and ends in the given mode and step size, so that a seek can
+     * move all files and carry on seeking.
+     */
+    private void play(long time, PlayerModeType newMode, int stepSize)
     {       	
     	if( files == null )
     	{
@@ -447,7 +588,22 @@
             	outputDevice.clearStreams();            	            
             }
 
-            outputDevice.startAudio();
+            if (isSeeking())
+            {
+                // The device is already running, but the old ticks belong to the old position.
+                for( int i=0;i<this.timerTasks.size(); i++ )
+                {
+                    ((SafeTimerTask)timerTasks.get(i)).cancel();
+                }
+                timerTasks.clear();
+            }
+            else
+            {
+                outputDevice.startAudio();
+            }
+
+            currentTime = time;
+            positionedTime = time;
 
             for (int i = 0; i < files.length; i++)
             {
@@ -476,7 +632,8 @@
             return;
         }
 
-        mode = PlayerModeType.PLAYING;
+        currentStepSize = stepSize;
+        mode = newMode;
     }   
    
     /**
@@ -525,7 +682,7 @@
      * Cancels the ticks but keeps the file positions and the device streams; play() then seeks
      * back to currentTime.
      */
-    public void pause()
+    public synchronized void pause()
     {    	
         currentStepSize = 0;    
         mode = PlayerModeType.PAUSED;
@@ -547,8 +704,7 @@
             play();
         }
         
-        currentStepSize = REWIND_STEP;
-        mode = PlayerModeType.REWINDING;
+        startSeeking(PlayerModeType.REWINDING, REWIND_STEP);
     }
     
     /**
@@ -562,8 +718,7 @@
             play();
         }
         
-        currentStepSize = FASTFORWARD_STEP;
-        mode = PlayerModeType.FASTFORWARDING;
+        startSeeking(PlayerModeType.FASTFORWARDING, FASTFORWARD_STEP);
     }
 
     /**
@@ -577,8 +732,7 @@
             play();
         }
         
-        this.currentStepSize = FAST_FASTFORWARD_STEP;
-        this.mode = PlayerModeType.FAST_FASTFORWARDING;
+        startSeeking(PlayerModeType.FAST_FASTFORWARDING, FAST_FASTFORWARD_STEP);
     }
     
     /**
@@ -693,6 +847,13 @@
         {
            if (files[fileIndex] != null)
             { 
+                // Ticks of a file still ahead were timed for normal speed; during a seek they must
+                // not pull the time forward while another file is being read.
+                if( isSeeking() && comparePosition(fileIndex, currentTime) < 0 && hasLiveFile() )
+                {
+                    return;
+                }
+
                 // The flag is read before the packet is read, so it describes the packet this tick
                 // is about to consume.
                 boolean lastPacketForFrame = files[fileIndex].isLastPacketOfFrame();
@@ -703,6 +864,17 @@
                 while( !processedAudioPacketOrNull )
                 {
                 	p = files[fileIndex].readAudioData();
+
+                	// A seek that runs out of data here moves on by itself if no other file is
+                	// live to carry it further.
+                	if( p == null && isSeeking() && !isOverallEOF() && !hasLiveFile() )
+                	{
+                		long step = currentStepSize *
+                				streamInfoMgr.getAudioPacketRate(fileIndex, streamIndex)/1000;
+                		jumpTo(fileIndex, (step > 0) ? files[fileIndex].getEndTimeGMT()
+                				: getEntryTime(fileIndex, step), step);
+                		return;
+                	}
 	                
                 	// Null means this file is exhausted; playback stops and reports end of file
                 	// only when every file is exhausted, otherwise the other files keep playing.
@@ -759,13 +931,9 @@
                              return;
                          }
 						 
-                         // The seek happens only if the new time lies inside this file; otherwise
-                         // the file goes on reading normally.
-                         if( newTime >= files[fileIndex].getStartTimeGMT() &&
-                             newTime < files[fileIndex].getEndTimeGMT() )
-                         {
-                             files[fileIndex].seekAbsoluteTime( newTime );
-                         }
+                         // The jump follows the shared time axis, so it may leave this file, enter
+                         // another one or pass over a gap between files.
+                         jumpTo(fileIndex, newTime, newTime - currentTime);
                     }
                 }                
             }
